A creator built with a classId outside 0 to 9 is accepted without complaint and misbehaves only later. newArray ignores the requested length and hands back an empty Object array, while createFromParcel returns null and leaves the parcel unread, so whatever is read next starts at the wrong position. The mistake then surfaces far from its cause, or as a field that is quietly missing. A wrong id should be refused with an IllegalArgumentException when the creator is built, and neither method should ever answer with a placeholder result. Ids 0 to 9 must behave as they do now.

The constructor stores whatever int it gets in classId, and its comment says openly that the id is not range-checked and that a bad value shows up only as null or empty results. Those results come from the default cases of the two switches. In newArray the default returns a zero-length Object array, and in createFromParcel it returns null without touching the parcel. So a wrong id is never an error here, only a strange answer given some time later.

Both answers are wrong for what a creator promises. newArray is asked for i slots, and the platform's typed-array reading asks for a length and then stores elements by index, so an array of length zero fails there with an index or cast error that says nothing about the id. The null is worse. A null object is a legitimate value for a field, so nothing need fail at all, and because no bytes are consumed, the next read in the same parcel picks up data that belongs to the object just skipped.

Take id 10. Today, construction succeeds, newArray(2) returns an Object array of length 0, and createFromParcel returns null with the parcel position where it was. With the check, construction itself throws IllegalArgumentException with the text "No Parcelable type for classId 10, expected 0 to 9", and no instance exists on which the other two calls could be made. An id of -1 goes the same way. For id 9, construction passes and newArray(2) still reaches its own case and returns a two-slot array, exactly as before.

I considered throwing only from the two default cases and leaving the constructor alone. That would stop the silent null, but the failure would still appear only when somebody parcels the type, and the stack trace would point at the reader instead of at the place that chose the number. The id is final and fixed at construction, so that is the earliest moment at which it can be judged and the one that names the culprit. IllegalArgumentException fits, since the fault is in the argument passed.

The default cases still need a decision. Once the constructor refuses bad ids, they can be reached only if the accepted range and the switches drift apart, for instance when someone raises the count and adds a case to newArray but forgets createFromParcel. Leaving the empty array and the null there would bring back the same quiet failure for that mistake. I therefore let both throw an IllegalStateException that carries the id, built in one small private method so the text is the same in both. It is a different exception type on purpose: the argument was acceptable, and the creator itself is incomplete.

The upper bound goes into a private constant, with a comment saying that both switches need a case for every id below it. The compiler will not enforce that link, so it has to be written where the next person adding a type will see it. The lower bound is plain zero. Four comments become false and have to follow: the closing sentence of the file header, the constructor's description, the remark on the default case above newArray, and the one inside the default case of createFromParcel.

What callers notice is limited to bad ids. The creators are probably held in static fields of the types they build, in which case a wrong id now stops that type from initialising, even if it is never parcelled. That is stricter than before, and I think it is right, but it should be checked that every existing construction passes an id from 0 to 9. The signatures and the public classId field stay as they are, no new checked exception appears, and nothing about the order or form of the parcelled data is affected.

A test should build creators with -1 and 10 and expect IllegalArgumentException for each, with the offending id in the message. It should also walk 0 to 9, confirm that each builds, and check that newArray(2) gives an array of length 2, which would catch an id accepted by the constructor but missing from that switch. Round trips through createFromParcel for each id would cover the other switch in the same way, though they depend on the writing side of each type.

@@ -3,7 +3,8 @@
  * them by the classId fixed when the instance is built. newArray and createFromParcel share that
  * id, so an instance always deals in one type. Several ids read their fields here rather than in
  * the type, so the writer must emit fields in exactly the order read below. Id 6 wraps a checked
- * exception from its constructor. An id outside 0 to 9 gives an empty array and null.
+ * exception from its constructor. An id outside 0 to 9 is refused when the instance is built, so
+ * no creator exists that could hand out an empty array or a null in place of a real result.
  */
 package com.facebook.redex;
 
@@ -23,21 +24,31 @@
 import com.facebook.common.util.TriState;
 
 public class PCreatorEBaseShapeCredentials extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Number of ids in use. Valid ids run from 0 to one below this, and both switches must have a
+    // case for each of them. Raise it when a type is added.
+    private static final int CLASS_ID_COUNT = 10;
+
     // Selects which Parcelable type this creator builds.
     public final int classId;
 
     /**
-     * The id is not range-checked here. An out-of-range value shows up only as null or empty
-     * results.
+     * Refuses an id that stands for no type, so that a wrong id fails where the creator is built
+     * and not later, while a parcel is being read.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 9
      */
     public PCreatorEBaseShapeCredentials(int i) {
         super();
+        if (i < 0 || i >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException("No Parcelable type for classId " + i + ", expected 0 to " + (CLASS_ID_COUNT - 1));
+        }
         this.classId = i;
     }
 
     /**
      * Creates a typed array of length i for the chosen type, for example two empty slots for
-     * classId 0 and i = 2. The default case returns a zero-length Object array.
+     * classId 0 and i = 2. The default case throws, because an array of another type or length
+     * would only fail later in the caller.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -63,7 +74,7 @@
             case 9:
                 return new CreateMessengerAccountCredentials[i];
             default:
-                return new Object[0];
+                throw missingCase();
         }
     }
 
@@ -105,8 +116,17 @@
             case 9:
                 return new CreateMessengerAccountCredentials(parcel);
             default:
-                // An unknown id reads nothing and returns null.
-                return null;
+                // Returning null here would leave the parcel unread, and the next read would start
+                // at the wrong position.
+                throw missingCase();
         }
     }
+
+    /**
+     * Builds the exception for an id that the constructor accepts but a switch has no case for, as
+     * when a new type is added to only one of the two.
+     */
+    private IllegalStateException missingCase() {
+        return new IllegalStateException("No case for classId " + this.classId);
+    }
 }
